When the chat client refuses a reply, the caller always gets the same IllegalArgumentException with the same "check the connection" text. A reply for another request, a wrong model, a mismatched photo hash, an over-long text or a malformed timestamp cannot be told apart from a dropped connection.

Let callers find out from the failure itself whether a reply was refused for its form or for one of its fields, and which one. Existing callers must keep working: the failure is still an IllegalArgumentException with the same message, and the rules for accepting a reply do not change.

The client holds the reply to a strict standard. After the status check it parses the body, requires an exact set of five keys, decodes it, compares requestId, model and photoSha256 with the request, bounds the text at 8_000 characters and validates respondedAt. Each step is a bare require or a parser call, so what comes out is an anonymous IllegalArgumentException, a serialization error or a date parsing error.

The knowledge is then lost in the final branch of getOrElse. Whatever is neither a rethrown kind nor an access problem is replaced by a new IllegalArgumentException carrying one Russian message about checking the connection. The original cause is not attached. At that point a server answering with the wrong model looks exactly like a transport error, although the two call for different responses: one may well pass on a retry, the other probably will not.

Two inputs make this concrete. Say the request asks for model "m-1" and an otherwise correct reply says "m-2". Today require(response.model == modelId) fails and the caller receives the generic exception. Or say respondedAt is "2024-13-01T10:00:00Z": the pattern accepts it, Instant.parse throws on month 13, and the caller receives the same generic exception again. With the change, both still surface as an IllegalArgumentException with the same message, but the first carries MODEL and the second RESPONDED_AT.

I put the reason on the exception and not in another constructor callback next to onAccessRejected. A callback would separate the reason from the call that failed, and a further function parameter could disturb callers that pass arguments by position or as a trailing lambda. The chat feature builds the client with prompt and onAccessRejected by name, and with an untouched constructor that keeps compiling as it is. A subclass of IllegalArgumentException also keeps any existing catch of that type working, while a caller that cares can catch the narrower type and read its problem property.

The set of reasons follows the checks themselves: FORMAT for a body that does not parse, is not an object, has the wrong keys or does not decode, then REQUEST_ID, MODEL, PHOTO, TEXT and RESPONDED_AT. I do not split TEXT into blank and too long, because both mean the text is unusable. The order of checks stays, so a reply that is wrong in several ways reports the first failure only: one with both a foreign requestId and a foreign model reports REQUEST_ID.

To tag the failures I wrap each check in a small private inline helper that turns what the block throws into the tagged exception. It has to catch RuntimeException and not just IllegalArgumentException, because the DateTimeParseException from Instant.parse is not an IllegalArgumentException and would otherwise slip back into the generic branch. That breadth is safe here: the wrapped blocks only parse and compare, none of them suspends, so a cancellation cannot be caught by mistake. Like the present code, the helper does not attach the cause, since parser messages can quote pieces of the reply body.

The handler needs one more rule. Without it the tagged exception, being an ordinary Exception, would fall through to the final throw and lose its reason again, so it is rethrown just before that point. It does not go through onAccessRejected, which remains for the two access exceptions. The message for the user moves into a constant, because the tagged exception and the generic one must both show it and two copies could drift apart. The comment above the generic throw speaks of failed require checks in general, which stops being accurate, so I reword it.

Some failures stay generic on purpose. Transport errors and an unfit request happen before there is any reply to judge. The reflectsSecret check also keeps its plain require: it is neither about the form nor about one particular field, so none of the reasons describes it. Its position after parsing and before decoding does not move. The timeout path keeps its own message too, as the outer catch is untouched.

A test with a fake transport should pin one reply per reason, asserting both the problem value and that the exception is an IllegalArgumentException with the existing message. For FORMAT I would use a body that is not JSON, the body "[]", and an object with one extra key. For TEXT, 8_000 characters must pass and 8_001 must fail; for PHOTO, a non-null hash must be refused when the request has no photo. Month 13 deserves its own case, since it guards the breadth of the catch. Finally, a transport that throws an ordinary exception must still yield the plain generic failure and not the tagged one.

@@ -2,7 +2,8 @@
  * Sends a chat request to the shared AI server and returns the reply only after checking it
  * against the request. Access settings and the device token are checked before any network call.
  * The reply is then inspected as a raw JSON tree, decoded and compared field by field, and each
- * failure is turned into one of a few exception kinds.
+ * failure is turned into one of a few exception kinds. A reply refused for its form or for one of
+ * its fields also says which check it failed.
  */
 package ru.calrabex.diary.chat
 
@@ -22,6 +23,22 @@
 import ru.calrabex.diary.ai.JsonTransport
 import ru.calrabex.diary.ai.PairingCode
 import ru.calrabex.diary.ai.checkAiStatus
+
+private const val UNVERIFIED_REPLY_MESSAGE =
+    "Не удалось получить проверенный ответ ИИ. Проверьте подключение и повторите вручную."
+
+/** Проверка, которую не прошёл ответ: FORMAT — JSON и набор полей, остальные — соответствующее поле ответа. */
+enum class ChatReplyProblem {
+    FORMAT,
+    REQUEST_ID,
+    MODEL,
+    PHOTO,
+    TEXT,
+    RESPONDED_AT,
+}
+
+/** Ответ получен, но не прошёл проверку [problem]. */
+class ChatReplyRejectedException(val problem: ChatReplyProblem) : IllegalArgumentException(UNVERIFIED_REPLY_MESSAGE)
 
 /** Клиент `POST /v1/chat`. Принимает ответ только при совпадении requestId, model и photoSha256 с запросом. */
 class AiChatClient(
@@ -50,22 +67,28 @@
                 val body = chatJson.encodeToString(request)
                 val reply = transport.post(endpoint, body, token)
                 checkAiStatus(reply)
-                val payload = chatJson.parseToJsonElement(reply.body)
+                val payload = checkReply(ChatReplyProblem.FORMAT) { chatJson.parseToJsonElement(reply.body) }
                 // Checked on the raw tree before decoding, so any string or key that echoes the
                 // device token rejects the reply.
                 require(!payload.reflectsSecret(token))
-                val responseKeys = payload.jsonObject.keys
-                // The key set must match exactly, so a missing or extra field fails here.
-                require(responseKeys == setOf("requestId", "text", "model", "respondedAt", "photoSha256"))
-                val response = chatJson.decodeFromString<ChatResponse>(reply.body)
-                require(response.requestId == request.requestId)
-                require(response.model == modelId)
+                val response = checkReply(ChatReplyProblem.FORMAT) {
+                    val responseKeys = payload.jsonObject.keys
+                    // The key set must match exactly, so a missing or extra field fails here.
+                    require(responseKeys == setOf("requestId", "text", "model", "respondedAt", "photoSha256"))
+                    chatJson.decodeFromString<ChatResponse>(reply.body)
+                }
+                checkReply(ChatReplyProblem.REQUEST_ID) { require(response.requestId == request.requestId) }
+                checkReply(ChatReplyProblem.MODEL) { require(response.model == modelId) }
                 // A request without a photo needs a null photoSha256 in the reply.
-                require(response.photoSha256 == request.photo?.sha256)
-                require(response.text.isNotBlank() && response.text.length <= 8_000)
-                require(response.respondedAt.matches(Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?Z")))
-                // Parsing rejects values the regex lets through, such as month 13.
-                Instant.parse(response.respondedAt)
+                checkReply(ChatReplyProblem.PHOTO) { require(response.photoSha256 == request.photo?.sha256) }
+                checkReply(ChatReplyProblem.TEXT) {
+                    require(response.text.isNotBlank() && response.text.length <= 8_000)
+                }
+                checkReply(ChatReplyProblem.RESPONDED_AT) {
+                    require(response.respondedAt.matches(Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?Z")))
+                    // Parsing rejects values the regex lets through, such as month 13.
+                    Instant.parse(response.respondedAt)
+                }
                 response
             }.getOrElse { cause ->
                 if (cause !is Exception || cause is CancellationException || cause is AiServiceException) throw cause
@@ -73,14 +96,21 @@
                     onAccessRejected(cause)
                     throw cause
                 }
-                // Everything else, including failed require checks and transport errors, becomes
-                // one generic retry message.
-                throw IllegalArgumentException(
-                    "Не удалось получить проверенный ответ ИИ. Проверьте подключение и повторите вручную.",
-                )
+                // Already carries the failed check and the message below.
+                if (cause is ChatReplyRejectedException) throw cause
+                // Everything else, including an unfit request and transport errors, becomes one
+                // generic retry message.
+                throw IllegalArgumentException(UNVERIFIED_REPLY_MESSAGE)
             }
         }
     } catch (e: TimeoutCancellationException) {
         throw IllegalArgumentException("ИИ не успел ответить. Повторите запрос вручную.")
     }
+
+    // The cause is not attached, because parser messages can quote the reply body.
+    private inline fun <T> checkReply(problem: ChatReplyProblem, check: () -> T): T = try {
+        check()
+    } catch (e: RuntimeException) {
+        throw ChatReplyRejectedException(problem)
+    }
 }
